The host helper for the tests has grown hard to read. Its start routine crams starting the stand-in server, waiting for its port, recording the properties and rerouting URLs into one deeply nested block. The stand-in's loopback address is spelled out by hand in two places. The log-polling loop and the view-text walk each repeat work that could be stated once. I want the helper restructured so each step reads on its own and the address has a single source. Every behaviour the tests depend on must stay exactly as it is today.

Today `start()` does four different jobs inside a single `if`. It makes a temp folder and picks a free port with a throwaway `ServerSocket`. It spawns `stubs/AppServer.java` and polls the port until it accepts connections. It records `stub.port` and `stub.dir`. It then installs a URL stream handler factory whose anonymous handler refuses the main looper and sends `app-server.example` to the stand-in. After the `if`, it points `Store.apiBase` at the stand-in. The loopback address is assembled by hand twice: once inside `openConnection` as `"http://127.0.0.1:" + System.getProperty("stub.port") + u.getFile()`, and once in the `Store.apiBase` call with `"/hty-api/"` appended. If one of them ever changes, such as the host or the way the port is read, the routing and the log base can quietly drift apart.

My plan is to keep `start()` as a short outline and give each step a name. A private `launch(File folder)` starts the process and waits, then returns the port. A private `route()` installs the factory. A private `base()` returns the stand-in's address without a trailing slash, and both users of the address go through it. The waiting loop in `launch` can `return port` straight out of the successful `try`, which removes the `break`/fall-through dance. Its bounds stay the same: it gives up and rethrows the `IOException` once `i > 300`, and sleeps 100 ms between attempts. `start()` then sets `stub.port` from what `launch` returns, sets `stub.dir`, and calls `route()`, in the same order as now. The order matters. `base()` reads the property lazily, so the handler must only be able to run after `stub.port` is set, and with this order it is.

Inside the handler I also fold the two `return ... openConnection()` branches into one target URL chosen by a conditional, followed by a single `openConnection()`. For the stand-in I keep the `jdkHttp` context URL as the first argument. That detail is load-bearing: `new URL(context, spec)` borrows the context's handler when the protocols match. Without it, the rewritten URL would go back through our own factory, hit the main-thread check a second time, and take a needless hop. For any other host the rewrite stays `new URL(http ? jdkHttp : jdkHttps, u.toString())`.

A worked example: with `stub.port` at 40123, a request for `https://app-server.example/hty/apk/ttsdoctor-version.json` becomes `http://127.0.0.1:40123/hty/apk/ttsdoctor-version.json` under the present lines. Under the new lines, `base()` gives `http://127.0.0.1:40123` and `getFile()` adds the path, so the result is the same. The log base is `http://127.0.0.1:40123/hty-api/` both before and after, since `base()` has no trailing slash and the call appends `"/hty-api/"`.

Next is `posts(n)`. The loop runs `i` from 0 while `i < 200` and fewer than `n` records are present. It sleeps 50 ms unless `i == 0`, clears the list, and rereads the file. That `if (i > 0)` plus `out.clear()` exists only to make the first pass special. I would rather read once up front, then loop from `i = 1` with a sleep and a fresh read each time. Reading into a new list each pass also removes the need to clear. The count works out the same: one initial read plus reads for `i` from 1 to 199 is 200 reads at most, with 199 sleeps of 50 ms, exactly as now. The per-line parse moves into a private `read(File)`. It keeps the missing-file case returning an empty list, because the stand-in may not have created the log yet. Suppose `n = 2` and the file holds one line at first and two a little later. Both versions keep polling until the second line shows up, then return both records in file order. `AppTest` takes `.get(1)` from that result, so the order must not change, and it doesn't.

`texts(View)` builds a fresh `ArrayList` at every node and merges it into its parent with `addAll`. It also casts the same view to `TextView` twice per node and to `ViewGroup` again on every loop pass. I will keep the public signature, since `AppTest`, `SelfUpdateTest` and `StartApp` all call `Host.texts(...)` on decor views and use the list that comes back. Behind it, a private recursive `collect(View, List<String>)` appends into a single list. It casts once per kind and reads the text once through `getText()`. The test `length() > 0` becomes `t.length() > 0` on that same `CharSequence`, which is what `TextView.length()` measures anyway. The visit order stays depth-first: the node's own text, then its children in index order. For a `LinearLayout` that holds an empty `TextView` and then one showing "检查更新", both versions return a one-item list with "检查更新", and `contains("检查更新")` holds as before.

I considered one helper shared by the port wait and the log poll, since both are "try, sleep, retry" loops. Their semantics differ too much, though. One rethrows the last exception after its limit, while the other returns whatever it has, even a partial list. One generic helper would need a flag or two lambdas and would read worse than the two short loops. Keeping them separate but each plain is the better trade.

The edge cases are mostly about ordering and once-only behaviour. `URL.setURLStreamHandlerFactory` may be called only once per JVM. `route()` stays inside the `stub.port == null` guard, so a second `Host.start()` in the same JVM still only resets `Store.apiBase`. That matters because statics are per Robolectric sandbox while system properties are per JVM. `launch` keeps the shutdown hook that destroys the process, and it keeps redirecting output to `server.out` in the folder. Checked exceptions still flow out through `throws Exception` or `throws IOException`, and `route()` only needs `IOException` for the two `new URL` calls.

The existing tests already pin all of this down. They cover the version JSON served through the rerouted `app-server.example` address, the log posts read back through `posts`, and the view texts gathered from real dialogs. Any slip in the address or in reading order would fail `AppTest` or `SelfUpdateTest` straight away, so no new case is needed. Nothing visible to callers changes: `start`, `dir`, `serve`, `settle`, `posts` and `texts` keep their names, signatures and results.

@@ -31,29 +31,42 @@
     static void start() throws Exception {
         if (System.getProperty("stub.port") == null) {
             File folder = Files.createTempDirectory("app-server").toFile();
-            int port;
-            try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AppServer.java",
-                String.valueOf(port), folder.getPath()).redirectErrorStream(true)
-                .redirectOutput(new File(folder, "server.out")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            for (int i = 0; ; i++) {
-                try (Socket s = new Socket("127.0.0.1", port)) { break; }
-                catch (IOException e) { if (i > 300) throw e; Thread.sleep(100); }
+            System.setProperty("stub.port", String.valueOf(launch(folder)));
+            System.setProperty("stub.dir", folder.getPath());
+            route();
+        }
+        Store.apiBase(base() + "/hty-api/");
+    }
+
+    /** The stand-in's own address, with no trailing slash. */
+    private static String base() { return "http://127.0.0.1:" + System.getProperty("stub.port"); }
+
+    /** Runs the stand-in over the folder on a free port and waits until it takes connections; gives the port. */
+    private static int launch(File folder) throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AppServer.java",
+            String.valueOf(port), folder.getPath()).redirectErrorStream(true)
+            .redirectOutput(new File(folder, "server.out")).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        for (int i = 0; ; i++) {
+            try (Socket s = new Socket("127.0.0.1", port)) { return port; }
+            catch (IOException e) { if (i > 300) throw e; Thread.sleep(100); }
+        }
+    }
+
+    /** Sends http(s)://app-server.example/... to the stand-in and the rest to the JDK's own handlers. */
+    private static void route() throws IOException {
+        final URL jdkHttp = new URL("http://localhost/"), jdkHttps = new URL("https://localhost/");   // the JDK's own handlers
+        URL.setURLStreamHandlerFactory(proto -> !proto.matches("https?") ? null : new URLStreamHandler() {
+            @Override protected URLConnection openConnection(URL u) throws IOException {
+                // As on Android, the main thread may not go on the network.
+                if (Looper.getMainLooper().isCurrentThread()) throw new NetworkOnMainThreadException();
+                URL target = "app-server.example".equals(u.getHost()) ? new URL(jdkHttp, base() + u.getFile())
+                    : new URL("http".equals(u.getProtocol()) ? jdkHttp : jdkHttps, u.toString());
+                return target.openConnection();
             }
-            System.setProperty("stub.port", String.valueOf(port));
-            System.setProperty("stub.dir", folder.getPath());
-            final URL jdkHttp = new URL("http://localhost/"), jdkHttps = new URL("https://localhost/");   // the JDK's own handlers
-            URL.setURLStreamHandlerFactory(proto -> !proto.matches("https?") ? null : new URLStreamHandler() {
-                @Override protected URLConnection openConnection(URL u) throws IOException {
-                    // As on Android, the main thread may not go on the network.
-                    if (Looper.getMainLooper().isCurrentThread()) throw new NetworkOnMainThreadException();
-                    if (!"app-server.example".equals(u.getHost())) return new URL("http".equals(u.getProtocol()) ? jdkHttp : jdkHttps, u.toString()).openConnection();
-                    return new URL(jdkHttp, "http://127.0.0.1:" + System.getProperty("stub.port") + u.getFile()).openConnection();
-                }
-            });
-        }
-        Store.apiBase("http://127.0.0.1:" + System.getProperty("stub.port") + "/hty-api/");
+        });
     }
 
     static File dir() { return new File(System.getProperty("stub.dir")); }
@@ -74,20 +87,33 @@
     /** The log bodies the stand-in has recorded, waiting until there are at least n. */
     static List<JSONObject> posts(int n) throws Exception {
         File f = new File(dir(), "log-client.jsonl");
+        List<JSONObject> out = read(f);
+        for (int i = 1; i < 200 && out.size() < n; i++) { Thread.sleep(50); out = read(f); }
+        return out;
+    }
+
+    /** The records of a JSON-lines file, in order; none if it is not there yet. */
+    private static List<JSONObject> read(File f) throws Exception {
         List<JSONObject> out = new ArrayList<>();
-        for (int i = 0; i < 200 && out.size() < n; i++) {
-            if (i > 0) Thread.sleep(50);
-            out.clear();
-            if (f.exists()) for (String l : Files.readAllLines(f.toPath())) out.add(new JSONObject(l));
-        }
+        if (f.exists()) for (String l : Files.readAllLines(f.toPath())) out.add(new JSONObject(l));
         return out;
     }
 
     /** Every text a view tree shows, in order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        collect(v, out);
         return out;
     }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
 }
